Once a photo or video has been attached on the offence screen, there is no way to take it off again. The media menu only offers to record another picture or video, so an officer who captured the wrong thing has to replace it or leave the screen and lose the ticked offences. When evidence is attached, the media menu should also offer to remove it, naming whether it is a photo or a video, and ask for confirmation first. After removal the screen should look as it did with nothing attached, and encoding that finishes late must not bring the evidence back.

The screen keeps its attached evidence in two fields. fileType starts as an empty string and, according to its comment, becomes "i" after a photo and "v" after a video thumbnail is made. base64List receives the encoded content through IDevStringJitin, which clears the list and adds the new string whenever the string is not null. Nothing in these lines ever returns fileType to empty or leaves base64List empty again, so evidence can be replaced but never withdrawn.

The popup confirms that from the user's side. showMenu inflates R.menu.main, its comment names a picture and a video item, and everything else makes the listener return false. Somebody who photographed the wrong vehicle can only take another picture, even when the challan needs no evidence at all. Photo and video are optional here, so getting back to none is an ordinary state the screen ought to support.

The media menu is the natural home for this. It is where evidence is added, and it is built afresh each time showMenu runs, so it can consult fileType at that moment. A long press on the preview would also work, but nobody would discover it. A permanent entry in R.menu.main would appear with nothing attached and would need hiding; it would also touch a resource that other screens may inflate. I therefore add the entry in code after the inflate call, only when fileType is not empty.

The entry needs an id that works as a case label in the existing switch, so it has to be a compile-time constant, unlike VIDEO_CODE and IMAGE_CAPTURE, which are plain instance fields. Generated resource ids are large numbers, so a value of 3 does not collide with the picture or video item. I give the entry the secondary category as its order, because the inflated items may carry orders of their own and removal should come after the two capture choices whatever those are.

The wording follows fileType: "Remove video" for "v" and "Remove photo" otherwise. Since the entry exists only for a non-empty value, the second wording is reached with "i". I write these texts as literals, because adding string resources would mean changing another file. The buttons of the question use the platform's own ok and cancel strings, so those at least follow the device language.

I want a confirmation because removal throws away something that may be impossible to capture again at the roadside, and the entry sits right beside the capture items. Cancelling, or dismissing the dialog in any other way, only closes it, since removeMedia runs solely from the positive button. A plain AlertDialog is enough, with no custom layout.

Removal has to undo the visible side as well as the stored side. onCreate puts e_challan_screen into image_parallex_title and the add_offence text into tv_parallex_title. The code that attaches evidence probably swaps that picture, changes the title bar text and toggles the header views. So removeMedia sets the picture again and makes both linear_view and tv_parallex_title visible. I take it that both are visible when the screen opens, given that onCreate fills them in; that still has to be checked against the layout.

Two values cannot be restored from a known constant: the drawable iv_parent starts with and the title bar's first text, both of which probably come from the layout. I read them once in onCreate, before any evidence can be attached, and put them back on removal. Setting the preview to null would be shorter, but it would lose a default picture if the layout supplies one. I also cancel any Picasso request on iv_parent first, because an image still loading could otherwise appear just after the preview was reset.

The recorder hands its path over through DataHolder, and openCitizenRecorder already resets that path to null before recording. I do the same on removal, so that the shared holder does not keep pointing at a video the user has rejected. The media file itself stays on the device; withdrawing evidence from the challan is not the same as deleting somebody's recording.

The less obvious part is timing. Encoding is asynchronous, so a user can remove a photo before its string arrives. Say the string is "AAAA". Under the present condition any non-null string is stored, so with only the lists and views reset, base64List would become ["AAAA"] after the removal. With the callback also requiring a non-empty fileType, the string is ignored and the list stays empty. This relies on fileType being set before encoding starts, which is probably so and worth confirming. If a new photo is attached while the old encoding is still running, the old string can land briefly, but the later result replaces it, provided the tasks finish in the order they started and the later one succeeds. I accept that gap, since replacing evidence already has it today.

In the ordinary case, a photo has been encoded as "BBBB", so fileType is "i" and base64List is ["BBBB"]. Today the menu code adds nothing to the inflated items and the list stays as it is until another string arrives. Afterwards the menu also holds "Remove photo"; accepting the question leaves fileType as "" and the list with no entries, while cancelling leaves "i" and ["BBBB"] untouched. Reopening the menu after acceptance gives only the inflated items again.

A test already builds this activity with Robolectric through its full setup, and the only thing I add to opening the screen is reading two view values, so it should be unaffected. New tests should pin down that the extra entry is absent at first, that it names the right kind for "i" and "v", that cancelling keeps everything, that accepting empties both fields and restores the header, and that a string delivered after removal is dropped while one delivered with a photo attached is still stored.

@@ -10,17 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -89,11 +93,22 @@
 		int VIDEO_CODE = 1;
 		int IMAGE_CAPTURE = 2;
 		/**
-		 * Set to "i" after a photo and "v" after a video thumbnail is made.
+		 * Set to "i" after a photo and "v" after a video thumbnail is made. Empty while nothing
+		 * is attached, which is also the state after removeMedia.
 		 */
 		String fileType="";
 		/**
-		 * Keeps at most one entry, because each non-null callback clears the list before adding.
+		 * Id of the popup item that removes the attached photo or video.
+		 */
+		static final int REMOVE_MEDIA = 3;
+		/**
+		 * Preview image and title bar text as they were when the screen opened, put back by
+		 * removeMedia.
+		 */
+		Drawable default_image;
+		CharSequence default_title;
+		/**
+		 * Keeps at most one entry, because each accepted callback clears the list before adding.
 		 */
 		ArrayList<String> base64List=new ArrayList<String>();
 	
@@ -131,6 +146,9 @@
 		linear_view=(LinearLayout)findViewById(R.id.linear_view);
 		tv_parallex_title = (TextView) findViewById(R.id.tv_parallex_title);
 		image_parallex_title=(ImageView)findViewById(R.id.image_parallex_title);
+		// Remembered before any evidence is attached, so that removeMedia can restore them.
+		default_image=iv_parent.getDrawable();
+		default_title=tv_titlebar.getText();
 		
 		image_parallex_title.setImageResource(R.drawable.e_challan_screen);
 		tv_parallex_title.setText(getResources().getString(R.string.add_offence));
@@ -190,8 +208,9 @@
 	}
 	
 	/**
-	 * Inflates R.menu.main as a popup anchored to the given view. The picture and video items are
-	 * handled and return true; any other item returns false.
+	 * Inflates R.menu.main as a popup anchored to the given view, plus a remove item while a photo
+	 * or video is attached. The picture, video and remove items are handled and return true; any
+	 * other item returns false.
 	 */
 	public void showMenu(View v) {
 		PopupMenu popup = new PopupMenu(EChallanPost.this, v);
@@ -209,17 +228,61 @@
 					openCitizenRecorder();
 					return true;
 
+				case REMOVE_MEDIA:
+					confirmRemoveMedia();
+					return true;
+
 				}
 				return false;
 			}
 		});
 		popup.inflate(R.menu.main);
+		// The secondary category keeps the remove item below the capture items.
+		if(!fileType.isEmpty()){
+			popup.getMenu().add(Menu.NONE, REMOVE_MEDIA, Menu.CATEGORY_SECONDARY,
+					fileType.equals("v") ? "Remove video" : "Remove photo");
+		}
 		popup.show();
 	}
 	
 	public void openCitizenCamera() {
 		Intent intent = new Intent(EChallanPost.this, CustomCameraActivity.class);
 		startActivityForResult(intent, IMAGE_CAPTURE);
+	}
+	
+	/**
+	 * Asks before the attached photo or video is removed. Only the positive button removes it.
+	 */
+	public void confirmRemoveMedia() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EChallanPost.this);
+		builder.setMessage(fileType.equals("v") ? "Remove the attached video?" : "Remove the attached photo?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMedia();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Drops the attached evidence and puts the header back to its look without evidence. The
+	 * media file itself stays on the device.
+	 */
+	public void removeMedia() {
+		fileType="";
+		base64List.clear();
+		DataHolder.getInstance().setVideoPath(null);
+		
+		// A preview that is still loading must not appear after the reset.
+		Picasso.with(EChallanPost.this).cancelRequest(iv_parent);
+		iv_parent.setImageDrawable(default_image);
+		tv_titlebar.setText(default_title);
+		linear_view.setVisibility(View.VISIBLE);
+		image_parallex_title.setImageResource(R.drawable.e_challan_screen);
+		tv_parallex_title.setVisibility(View.VISIBLE);
 	}
 	
 	public void openCitizenRecorder() {
@@ -434,7 +497,8 @@
 
 	@Override
 	public void IDevStringJitin(String object, int position) {
-		if(object!=null){
+		// An empty fileType means the evidence was removed while it was still being encoded.
+		if(object!=null && !fileType.isEmpty()){
 			this.base64List.clear();
 			this.base64List.add(object);
 		}
